The pet test helpers repeat themselves in small ways that make them harder to trust and change. `frames` reads and casts the loop's timer twice and hides the frame length in a bare `40L`. `goToRoom` spells out tapping a rectangle's centre although a helper for that already exists. `brightness` does three jobs in one body: capturing the window, choosing the sampling stride, and summing a pixel's channels. Each of these should live in one named place, so a later change to frame length, stride or capture happens once. Every helper must behave exactly as it does today.

`frames(n)` reads `(Long) get("timer")` once for the start. It then reads and casts it again inside the `waitFor` condition, and compares against `start + 40L * n`. The 40 is the number of milliseconds the test assumes the loop's clock advances per frame. Nothing names it, so a reader has to trust the comment above the method to connect the two. The cast from the reflective `get` also appears twice in two lines, which is the kind of thing that drifts if one copy is later edited.

I plan to pull the timer read into one protected method that returns a `long`, and put the frame length in a private constant, `FRAME_MS`. The subclasses already drive the clock through `keepSetting("timer", …)`, so a helper that reads it back fits the base class. Making it protected rather than private costs nothing and spares subclasses the cast. It also changes nothing for them, because every current call into this class keeps its signature. Take an example: with the timer at 1000 when `frames(3)` is called, the start is 1000 and the wait ends once the timer is at least 1000 + 40 × 3 = 1120. Under the new lines it is still 1120, with `FRAME_MS` in place of `40L`.

`goToRoom` picks the right arrow out of `rectArrowsTop` and calls `tap(right.getCenterX(), right.getCenterY())` inside its loop. That is exactly the body of `tapCentre`, which sits a few lines further down. Calling `tapCentre(right)` removes the duplicate without changing which point is tapped. Java does not care that the helper is declared later in the class. The loop bound of 5 and the final `waitFor` on `screenRoom` stay as they are.

`brightness` is the largest of the three. It fetches the decor view, allocates an ARGB_8888 bitmap of its size, and draws the view into it. Then it walks every fourth row and every fourth column, and adds red, green and blue through three mask-and-shift expressions. The capture has nothing to do with how the pixels are judged. So I split it into a private `screenshot()` that returns the drawn bitmap, and `brightness` starts from that.

The per-pixel arithmetic moves into a private static `channelSum(int p)`. The stride of 4 appears twice in the loop headers, so it becomes a `SAMPLE` constant. With that done, the loop body is a single accumulation and the method reads as "sample the screenshot, average the channel sums". For example, a pixel of 0xFF102030 gives 0x10 + 0x20 + 0x30 = 16 + 32 + 48 = 96 today, and `channelSum` gives the same 96. Alpha is still ignored by the masks. The result is still `sum / n` in integer division, so the 0..765 range in the Javadoc still holds.

I consider making the stride a parameter of `brightness`. There is no call that wants a different one, though. The dark overlay check in the pet state tests only compares two readings taken the same way, so a constant is enough and keeps the public signature as it is. I also consider reading whole rows with `getPixels` to simplify the loop. That would change how many pixels are read and mix a different change into what should be a pure tidy-up, so I leave the per-pixel `getPixel` calls alone.

Some helpers stay as they are on purpose. `keepSetting` is already a single small lambda. The comment above it still describes the one-frame window correctly, and it does not mention 40 explicitly, so it needs no edit. `plays()` reaches into `SoundManager` by reflection and has no sibling to share code with. Touching it would only move the `try` around without removing any duplication.

Edge cases are unchanged by construction. A zero-sized window still fails in `Bitmap.createBitmap` exactly as before, because the same call now runs inside `screenshot()`. `frames(0)` still waits for `timer() >= start`, which is true at once. New private names cannot clash with anything subclasses rely on. The only new protected member is the timer reader, which does not collide with the existing `get`, `set`, `getInt`, `is` or `rect` helpers the subclasses call, though that still has to be checked against `GameTestBase`.

No new imports are needed. `Bitmap`, `Canvas` and `View` are already imported and are simply used from the new private method. Since this is a test base, the proof is that the existing pet tests behave identically. The checks to watch are that the frame waits before the silent-pet check still complete, that `goToRoom(1)` and `goToRoom(3)` still land in their rooms, and that the overlay still reads darker than the awake screen. These depend respectively on the timer and frame helpers, the centre tap, and the brightness measure, which are the places the refactor touches.

@@ -17,6 +17,12 @@
 /** Helpers of the pet's tests (state, sleep, feeding, excrement, levels). */
 public abstract class PetTestBase extends GameTestBase {
 
+	/** Milliseconds the loop's timer is given per frame. */
+	private static final long FRAME_MS = 40L;
+
+	/** Brightness samples every SAMPLE-th pixel of every SAMPLE-th row. */
+	private static final int SAMPLE = 4;
+
 	/**
 	 * The loop acts when its clock lands in a window about one frame wide (e.g. timer % 30000 < 41);
 	 * a slow frame may step over it, so the precondition is set again until the loop has acted.
@@ -33,8 +39,13 @@
 
 	/** Lets the loop run at least n frames (its timer counts the milliseconds it was given). */
 	protected void frames(int n) {
-		long start = (Long) get("timer");
-		waitFor(n + " frames", () -> (Long) get("timer") >= start + 40L * n);
+		long start = timer();
+		waitFor(n + " frames", () -> timer() >= start + FRAME_MS * n);
+	}
+
+	/** The loop's clock, in the milliseconds it was given. */
+	protected long timer() {
+		return (Long) get("timer");
 	}
 
 	/** The sound setting on, as the settings' sound button leaves it. */
@@ -57,7 +68,7 @@
 	protected void goToRoom(int room) {
 		Rectangle right = ((Rectangle[]) get("rectArrowsTop"))[1];
 		for (int i = 0; i < 5 && getInt("screenRoom") != room; i++) {
-			tap(right.getCenterX(), right.getCenterY());
+			tapCentre(right);
 		}
 		waitFor("room " + room, () -> getInt("screenRoom") == room);
 	}
@@ -68,18 +79,28 @@
 
 	/** Mean brightness (0..765) of what the activity's window shows. */
 	protected long brightness() {
-		View v = controller.get().getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(shot));
+		Bitmap shot = screenshot();
 		long sum = 0;
 		int n = 0;
-		for (int y = 0; y < shot.getHeight(); y += 4) {
-			for (int x = 0; x < shot.getWidth(); x += 4) {
-				int p = shot.getPixel(x, y);
-				sum += ((p >> 16) & 255) + ((p >> 8) & 255) + (p & 255);
+		for (int y = 0; y < shot.getHeight(); y += SAMPLE) {
+			for (int x = 0; x < shot.getWidth(); x += SAMPLE) {
+				sum += channelSum(shot.getPixel(x, y));
 				n++;
 			}
 		}
 		return sum / n;
 	}
+
+	/** What the activity's window shows, drawn into a bitmap of its size. */
+	private Bitmap screenshot() {
+		View v = controller.get().getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(shot));
+		return shot;
+	}
+
+	/** Red, green and blue of one pixel added up (0..765), alpha ignored. */
+	private static int channelSum(int p) {
+		return ((p >> 16) & 255) + ((p >> 8) & 255) + (p & 255);
+	}
 }
